The instant-reward filter on the discounts request accepts any integer and sends it as IsInstantReward without complaint. The key is a yes/no flag, so only "no filter" (null), 0 or 1 make sense. Today a mistyped value such as 2 or -1 reaches the server silently. The request should refuse such values when it is built or changed, so the mistake surfaces at the caller.

The constructor and `setInstantRewardsFilter` both copy the boxed `Integer` straight into `instantRewardsFilter`. That field is serialised under `IsInstantReward`. The other "Is…" and "Show…" values in this request are flags, and the field's own comment treats null as a real state that drops the key from the JSON. So the filter has three meaningful states: null for no filter, 0 and 1. Nothing enforces this. With `new GetDiscountsRequest("01/01/2025 00:00:00", 1, 1, "1071", "1", 2)` the body today carries `"IsInstantReward":2`. The server then either ignores it, errors, or filters in a way nobody intended. The caller gets no hint about which.

I want the check in one private static helper that returns the value it was given, so both paths can use it in a single assignment. The constructor's `this.instantRewardsFilter = …` line and the setter body each call it. I could have the constructor call the setter instead. That works, but the constructor assigns every field directly today, and calling an overridable method from a constructor is a habit I'd rather not start in a model class. Throwing `IllegalArgumentException` fits here better than quietly clamping or mapping to null. Mapping 2 to null would widen the query to all discounts, and that is a worse silent failure than the one I'm fixing.

The check has to test null first, because comparing the `Integer` against 0 and 1 unboxes it. Null, 0 and 1 pass through unchanged. Null still leaves the key out under Gson's defaults, so the stub-server test that passes null keeps producing the same body. Every other value, negative or large, is rejected, and the message includes the offending value. The other callers pass a variable they probably already derive as null, 0 or 1, and that still has to be checked. The header comment says filters are stored as given, which is no longer true for this one, so I'm rewording it to name the exception. The field's own comment stays correct.

For examples: `new GetDiscountsRequest(date, 1, 1, "1071", "1", null)` serialises without `IsInstantReward` both before and after. With 1 as the last argument, `"IsInstantReward":1` is sent both before and after. With 2, the current code builds the request and sends `"IsInstantReward":2`. The new code throws `IllegalArgumentException` from the constructor, and `setInstantRewardsFilter(2)` on an existing request throws the same way and leaves the old value in place.

A test should pin down that null, 0 and 1 are accepted through both the constructor and the setter, and that the JSON for null still omits the key. It should also check that 2 and -1 throw from both entry points. After a rejected `setInstantRewardsFilter`, `getInstantRewardsFilter` should still return the previous value.

@@ -1,8 +1,9 @@
 /*
  * Request body for fetching discounts, with capitalised JSON keys. The constructor fills every
  * field and always sets LanguageId to "1"; setLanguageId can change it afterwards. Filters are
- * stored as given. dateToFetch and the reward type are strings, the discount type and show-all
- * flag are ints, and the instant-reward filter is a nullable Integer.
+ * stored as given, except the instant-reward filter, which the constructor and its setter reject
+ * unless it is null, 0 or 1. dateToFetch and the reward type are strings, the discount type and
+ * show-all flag are ints, and the instant-reward filter is a nullable Integer.
  */
 package com.elranor.tecmark.api.models;
 
@@ -46,7 +47,7 @@
         // another value.
         this.languageId = "1";
         this.isRewardTypeDiscounts = isRewardTypeDiscounts;
-        this.instantRewardsFilter = instantRewardsFilter;
+        this.instantRewardsFilter = requireValidInstantRewardsFilter(instantRewardsFilter);
     }
 
     public String getDateToFetch() {
@@ -102,6 +103,17 @@
     }
 
     public void setInstantRewardsFilter(Integer instantRewardsFilter) {
-        this.instantRewardsFilter = instantRewardsFilter;
+        this.instantRewardsFilter = requireValidInstantRewardsFilter(instantRewardsFilter);
+    }
+
+    /**
+     * The filter is tri-state: null leaves IsInstantReward out of the request, and 0 and 1 are the
+     * only values the flag can take. Anything else is rejected here instead of being sent.
+     */
+    private static Integer requireValidInstantRewardsFilter(Integer instantRewardsFilter) {
+        if (instantRewardsFilter != null && instantRewardsFilter != 0 && instantRewardsFilter != 1) {
+            throw new IllegalArgumentException("instantRewardsFilter must be null, 0 or 1 but was " + instantRewardsFilter);
+        }
+        return instantRewardsFilter;
     }
 }
